The fetcher tests only cover the paths where every item's MD5 matches. Nothing checks what happens when a check fails. A stale file sitting at the cached path could be handed back instead of being downloaded again. Inline content that does not match its MD5 could slip through. A corrupted diff could be applied to an installed bundle. The zip merge is also only half checked, because the entry the diff adds is never read. I want tests that pin down how each of these failures behaves, so that a regression in verification is caught rather than shipped.

The test class drives `ResourceFetcher.fetchItems` through its happy paths. In the first test, every item except the zip one, whose MD5 is that of an empty array, carries the MD5 of the bytes it should end up with, and every other source provides exactly those bytes. The cached file holds "cached", the inline content decodes to "inline", the bsdiff patch turns the old binary into the new one, the zip diff merges cleanly and the server answers "downloaded". The second test covers one failure, a 404 download. There the item is left out of the result and the shared `DownloadScheduler` caps the number of requests. Each item goes through an MD5 check, but no test has a source whose bytes fail that check.

That gap matters because verification is the fetcher's main safeguard. Three sources in particular can hand over wrong bytes without any network error. The first is a file left at the cached location by an earlier version. The second is inline base64 content that does not match the server's MD5. The third is a diff whose own MD5 does not match. In each case a fetcher that skipped or botched the check would still return an entity with a location, and the current tests would pass.

I want three new cases, one per source. The first puts a file holding "stale" under files/bundle/full.bin. It then fetches an item named full.bin whose MD5 is that of "downloaded" and whose `fileUrl` points at the local server's /full.bin. The first test shows a matching cached file being used in place. So the fetcher probably looks at that same path before it goes to the network. With a mismatching file, the right outcome is one entity whose file reads "downloaded", with exactly one request made. I also assert the same three callback events the first test expects from a plain download. The stale content never makes the item special, so the download should look like any other.

For the stale case I deliberately do not assert the returned location itself. The fetcher might overwrite the cached path or write the download elsewhere, and the test should not depend on that. What matters is that the bytes behind the location are the verified ones. Reading the file at `fetched.get(0).location` pins that down whichever path is used.

The second case mixes two inline items. The good one holds "good" with a matching MD5. The bad one has the MD5 of "expected" but inline content of "tampered". The 404 test shows that a failed item is simply dropped from the returned list. So with the input `Arrays.asList(bad, good)` I expect one entity, and its file should read "good". I put the bad item first on purpose. If the fetcher stopped at the first failure, or mixed up which result goes with which item, the test would catch it. Neither item has a `fileUrl`, so `requests` must stay at 0. I leave the callback events alone here. Whether a failed inline item fires `onDownloadFailed` is not something the existing assertions settle, and I do not want the test to rest on a guess.

The third case is the diff. I install a binary bundle and register it in the plugins config. I build a genuine bsdiff patch from the old bytes to the new ones, then overwrite `diffMD5` with the MD5 of "corrupted". The patch itself is valid. Only the check that guards it disagrees, which is exactly what a corrupted transfer would look like to the fetcher. With no `fileUrl` to fall back on, the result must be empty. The installed file must still hold the old bytes, and no request may reach the server. The first test counts two full "diff Start|Download|Verify|Success" runs for its diff items. Here that count must be 0. I keep the assertion to the absence of success rather than naming the exact failure line, since the diff flow's failure format is not spelled out anywhere in this class.

Writing the diff case shows an awkward spot. The plugins config is built inline in the first test as a count followed by name and path pairs in `DataOutputStream` form. The new test needs the same file with one entry. Copying seven lines would let the two copies drift. I move the writing into a small instance helper, `installPlugins`. It takes alternating names and paths, writes `length / 2` as the count, then writes every string in order. For the first test's arguments, "binary", its path, "zip", its path, that is the same count of 2 followed by the same four strings in the same order. So the bytes on disk are identical to today's. The helper has to be an instance method because it uses `app`. The comment that described the format moves onto the helper, so it stays true.

I considered folding the new cases into the first test, since it already sets up every kind of item. That would make one large test fail for many unrelated reasons. It would also muddle the request count, because the first test asserts exactly one request. Separate tests keep each failure mode readable and give each one a fresh `requests` count and event list, since JUnit creates a new instance per test. The server setup in `startServer` already answers /full.bin, so the stale-cache case needs no new server paths.

While I am in the first test, I will tighten the zip check. The comment there says the diff zip replaces b.txt and adds c.txt, but only b.txt and a.txt are read back. The added entry is exactly what a faulty merge that only kept the old entries would lose. So I read c.txt and expect "c". I also close `merged` afterwards. This is only tidiness, but it keeps the zip file from staying open while later tests touch the same directories.

Robolectric keeps the app's directories per test, probably. The diff case sets `nativeLibraryDir` again, as the first test does, and writes its own binary.so and config. So it does not depend on anything the first test left behind. The stale case writes its own file under files/bundle, so it is also independent of the cached.txt the first test creates.

Now two inputs compared, today and after the change. Take the stale file "stale" under bundle/full.bin with a download item for "downloaded". Today no test builds this input, so a fetcher that returned the cached path without checking would go unnoticed. Under the new test the file behind the returned location must hold "downloaded", with `requests` equal to 1. Take the inline pair [bad, good]. Today nothing exercises it. Under the new test the result has size 1, the entity reads "good" and no request is made.

The class header comment currently ends by describing the second test as the last one. Once there are more tests, that is no longer accurate, so I extend it. The new sentence says that the remaining tests check items failing their MD5. A stale cached file is downloaded again, bad inline content is skipped, and a corrupted diff is never applied.

None of the existing assertions change. The first test still checks five results in order, the three download events, the single request and the two diff success runs. The retry test is untouched. Sharing the config writer changes no bytes on disk, and the extra zip check only adds a requirement. The new tests call nothing beyond what the file already uses: `item`, `diffItem`, `md5`, `write`, `Diff.diff`, `Base64` and the assertions already imported. So no imports need to be added.

@@ -4,7 +4,9 @@
  * installed zip bundle, and one downloads from a local HttpServer. Each item carries the MD5 of
  * its expected content. A dynamic proxy records every callback call, and behaviour counts lines
  * logged under the DynamicReleaseBehave tag. The second test repeats a failing download with one
- * DownloadScheduler and checks that the number of requests is capped.
+ * DownloadScheduler and checks that the number of requests is capped. The remaining tests check
+ * items that fail their MD5: a stale cached file is downloaded again, bad inline content is
+ * skipped, and a corrupted diff is never applied.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.c;
 
@@ -105,15 +107,7 @@
         byte[] newBinary = "binary bundle, version two, with some more code".getBytes();
         File installedBinary = write(new File(app.getDir("plugins", 0), "binary.so"), oldBinary);
         File installedZip = write(new File(app.getDir("plugins", 0), "zip.bundle"), zip("a.txt", "a", "b.txt", "b1"));
-        // The plugins config is written as a count, then name and path pairs, all in
-        // DataOutputStream form.
-        DataOutputStream cfg = new DataOutputStream(new FileOutputStream(new File(app.getDir("plugins", 0), "bundles.cfg")));
-        cfg.writeInt(2);
-        cfg.writeUTF("binary");
-        cfg.writeUTF(installedBinary.getPath());
-        cfg.writeUTF("zip");
-        cfg.writeUTF(installedZip.getPath());
-        cfg.close();
+        installPlugins("binary", installedBinary.getPath(), "zip", installedZip.getPath());
         ByteArrayOutputStream binaryDiff = new ByteArrayOutputStream();
         // The patch turns oldBinary into newBinary, so the fetched file must equal newBinary.
         Diff.diff(oldBinary, newBinary, binaryDiff);
@@ -138,6 +132,8 @@
         ZipFile merged = new ZipFile(fetched.get(3).location);
         assertEquals("b2", new String(readEntry(merged, "b.txt")));
         assertEquals("a", new String(readEntry(merged, "a.txt")));
+        assertEquals("c", new String(readEntry(merged, "c.txt")));
+        merged.close();
         assertArrayEquals("downloaded".getBytes(), Files.readAllBytes(new File(fetched.get(4).location).toPath()));
         // Only the download fires callbacks, each with diff=false.
         assertEquals(Arrays.asList("onPreDownload full diff=false", "onDownloadProgressUpdate full diff=false",
@@ -164,6 +160,62 @@
         assertTrue(events.contains("onDownloadFailed missing diff=false"));
     }
 
+    @Test
+    public void downloadsAgainWhenTheCachedFileFailsItsMD5() throws Exception {
+        // A file at the cached path whose content no longer matches the MD5 must not be used.
+        write(new File(app.getFilesDir(), "bundle/full.bin"), "stale".getBytes());
+        DynamicResourceItem download = item("full", "full.bin", "downloaded".getBytes());
+        download.fileUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/full.bin";
+
+        List<DynamicReleaseEntity> fetched = new ResourceFetcher(app).fetchItems(
+                info(), Arrays.asList(download), new DownloadScheduler("startup"), 0, 3, callback);
+
+        assertEquals(1, fetched.size());
+        assertArrayEquals("downloaded".getBytes(), Files.readAllBytes(new File(fetched.get(0).location).toPath()));
+        assertEquals(1, requests);
+        assertEquals(Arrays.asList("onPreDownload full diff=false", "onDownloadProgressUpdate full diff=false",
+                "onPostDownload full diff=false"), events);
+    }
+
+    @Test
+    public void skipsInlineContentThatFailsItsMD5() throws Exception {
+        DynamicResourceItem good = item("good", "good.txt", "good".getBytes());
+        good.fileContent = Base64.encodeToString("good".getBytes(), 0);
+        // The MD5 is taken from "expected", while the inline content says something else.
+        DynamicResourceItem bad = item("bad", "bad.txt", "expected".getBytes());
+        bad.fileContent = Base64.encodeToString("tampered".getBytes(), 0);
+
+        List<DynamicReleaseEntity> fetched = new ResourceFetcher(app).fetchItems(
+                info(), Arrays.asList(bad, good), new DownloadScheduler("startup"), 0, 3, callback);
+
+        // The bad item is left out, and the good one after it still comes back.
+        assertEquals(1, fetched.size());
+        assertArrayEquals("good".getBytes(), Files.readAllBytes(new File(fetched.get(0).location).toPath()));
+        // Neither item has a URL, so nothing reaches the network.
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void neverAppliesADiffThatFailsItsMD5() throws Exception {
+        byte[] oldBinary = "binary bundle, version one".getBytes();
+        byte[] newBinary = "binary bundle, version two".getBytes();
+        File installed = write(new File(app.getDir("plugins", 0), "binary.so"), oldBinary);
+        installPlugins("binary", installed.getPath());
+        app.getApplicationInfo().nativeLibraryDir = app.getDir("lib", 0).getPath(); // set on a device, not by Robolectric
+        ByteArrayOutputStream binaryDiff = new ByteArrayOutputStream();
+        Diff.diff(oldBinary, newBinary, binaryDiff);
+        DynamicResourceItem binary = diffItem("binary", newBinary, binaryDiff.toByteArray());
+        // The diff MD5 now describes other bytes, as if the diff had been corrupted on the way.
+        binary.diffMD5 = md5("corrupted".getBytes());
+
+        assertTrue(new ResourceFetcher(app).fetchItems(
+                info(), Arrays.asList(binary), new DownloadScheduler("startup"), 0, 3, callback).isEmpty());
+        // The installed bundle is left as it was, and without a URL there is no download.
+        assertArrayEquals(oldBinary, Files.readAllBytes(installed.toPath()));
+        assertEquals(0, requests);
+        assertEquals(0, behaviour("diff Start|Download|Verify|Success"));
+    }
+
     /**
      * Version "2" matches every item's resVersion.
      */
@@ -203,6 +255,19 @@
         return file;
     }
 
+    /**
+     * Writes the plugins config as a count, then name and path pairs, all in DataOutputStream
+     * form. The arguments alternate between bundle name and installed path.
+     */
+    private void installPlugins(String... namesAndPaths) throws Exception {
+        DataOutputStream cfg = new DataOutputStream(new FileOutputStream(new File(app.getDir("plugins", 0), "bundles.cfg")));
+        cfg.writeInt(namesAndPaths.length / 2);
+        for (String value : namesAndPaths) {
+            cfg.writeUTF(value);
+        }
+        cfg.close();
+    }
+
     private static byte[] zip(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
